The table body judges wrongly which columns lie inside the view horizontally. When painting a row's column backgrounds, columns scrolled completely off the left are still coloured, as is the first one beyond the right edge, and their cell colours are looked up for nothing. Column separators have the opposite fault: a line that straddles the right boundary is dropped entirely, so thick separators pop in and out during scrolling instead of sliding. Only columns that show should get a background, and a separator should appear as far as it fits, with nothing painted past the boundary.

The clearest fault is in the background painting. The test meant to skip columns outside the view reads `screenX < 0 && screenX > rendererWidth`. No value is both below zero and above a view width, which is never negative, so the `continue` never runs. Every visible-flagged column to the left of the scroll position therefore goes through the whole body of the loop, including the `table.getItemAt(rowIndex)` lookup when it has a custom cell colour.

Swapping `&&` for `||` looks like the obvious repair, but it would be wrong. A column whose left edge is at a negative screen position can still reach into the view, and that form would leave it without its background. The left-hand test has to look at the right edge of the column, `screenX + col.getWidth()`, and skip only when that is at or below zero.

On the right, the loop does have a working stop, `screenX > tableView.getWidth()`, but it sits after the `drawRect`. The first column beyond the edge is coloured before the loop notices it is outside, and a column starting exactly at the view width does not stop it at all. I want that decision taken before any colour is worked out, with `>=`, since a column starting at the width has no pixel inside. The present stop already assumes that display order runs left to right, so moving it earlier relies on nothing new.

Take a view 300 wide, scrolled by 250, with columns 100 wide. The column at 0 has `screenX` -250 and ends at -150 on screen: today it is painted, and with the new test it is skipped. The column at 200 has `screenX` -50 and ends at 50, so it is painted either way. The column at 600 has `screenX` 350: today it is painted and then the loop stops, while the new order stops before touching it.

The rectangle itself keeps its unscrolled `columnX`. The row canvas is probably shifted by the scroll offset already, and the existing comment states the unscrolled position as deliberate, so I leave it alone. One consequence deserves a thought: the set of painted columns now depends on the offset at the left as well as at the right. The existing right-hand stop already depends on it, so rows probably get repainted when the offset changes, but `DoubleBufferRenderer` calls this method too, and its buffer handling still has to be checked on that point.

The separators have the same kind of mistake in reverse. Both separator loops compare the right edge of the column, `columnX`, with the boundary and return once it is greater. The line is not drawn at `columnX`, though; it is centred half a stroke to its left, at least one pixel. So the test can reject a line whose stroke is still mostly inside the boundary. While scrolling over the empty rows, a thick separator vanishes at once instead of sliding out.

With a boundary of 300 and a stroke of 4, a column ending at 302 gives a line centred on 300, covering 298 to 302. Today `302 > 300` ends the loop and nothing is drawn, although two pixels belong inside. The correct question is whether the left edge of the stroke is at or past the boundary. Here 298 is below 300, so the line is drawn. At 304 the centre is 302 and the left edge is 300, so drawing stops there.

Asking about the stroke's left edge cannot lose any line that is drawn today. The centre is always at least one pixel left of `columnX`, so a column ending at or before the boundary always has its stroke start before it. A hairline with stroke width 0 behaves as it does now: for a column ending at 301 the centre is 300, which is not below 300, and the loop stops. Since `columnX` only grows along the loop, stopping at the first line that fails is still sound.

Drawing a straddling line raises a new matter, because part of it lies outside. Where the boundary is the edge of the canvas this is harmless, but in the empty-row code `rightBoundary` could be narrower than the canvas, and the line would then spill past the empty rows. I therefore clip to the boundary around each loop, with `save` before and `restore` after. That forces the early `return` inside each loop to become a `break`, otherwise the clip would leak into whatever the caller draws next on the same canvas.

I could instead compute a narrowed rectangle for the visible part of each line, but that would drop whatever else the separator paint carries, such as a dash effect, and would treat edge lines differently from all others. The clip keeps `drawLine` with the same paint everywhere. The left side of the empty-row loop stays with its `columnX <= 0` test: the stroke ends at about `columnX`, so that test already matches what shows, and tightening it by stroke arithmetic risks losing a hairline at position 0.

The placement formula appears in both separator loops, and the new boundary question must use exactly the same position in both. I put each into a small private helper, so that the two loops cannot drift apart. The signatures of the three drawing methods stay as they are, because `DoubleBufferRenderer` and `TableRenderer` both call all of them. The comments that describe where drawing stops have to follow the new behaviour as well.

A test should use a recording canvas and pin the edges. For backgrounds: a column ending exactly at screen position 0 is not painted, one ending at 1 is, one starting at the view width is not, and the colour provider is not asked about skipped columns. For separators with boundary 300 and stroke 4: columns ending at 300, 302 and 303 draw a line, one ending at 304 does not, and the save count of the canvas is the same after the call as before it, also when the loop stops early.

@@ -3,7 +3,11 @@
  * visible row with alternating empty rows, then draws the column separators over that space,
  * shifted by the scroll offset. drawVerticalSeparators draws the separators at full height without
  * scrolling. drawColumnBackgrounds paints each visible column's background for one row, taking
- * colours from the column, the row's colour provider or the selection colour.
+ * colours from the column, the row's colour provider or the selection colour, and skips columns
+ * that are scrolled wholly out of the view.
+ *
+ * A separator is drawn as long as its stroke starts before the right boundary; a clip keeps the
+ * rest of the stroke from being painted past that boundary.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -17,6 +21,18 @@
 import java.util.Iterator;
 
 public class TableGraphics {
+
+  // X on which the separator of a column ending at columnRight is centred: moved left by half the
+  // stroke width, with a minimum of 1 px, so stroke 4 draws at columnRight - 2.
+  private static final int getSeparatorX(int columnRight, Paint separatorPaint) {
+    return columnRight - (int)Math.max(1.0f, separatorPaint.getStrokeWidth() / 2.0f);
+  }
+
+  // True when the stroke centred on sepX starts at or past the boundary, so no part of it shows:
+  // with stroke 4 and boundary 300, 301 still shows one pixel and 302 shows none.
+  private static final boolean isSeparatorBeyond(int sepX, int boundary, Paint separatorPaint) {
+    return sepX - separatorPaint.getStrokeWidth() / 2.0f >= boundary;
+  }
 
   static final void drawRowsAndSeparators(Canvas canvas, WDTable table, int cellWidth, int availableHeight, Paint paint) {
     int rightBoundary = Math.min(cellWidth, table.getCellWidth());
@@ -43,20 +59,23 @@
     if (separatorPaint == null) return;
     int scrollOffset = table.getTableView().getScrollOffset();
     // Separators start at minus the scroll offset so they line up with the scrolled columns; lines
-    // at or left of 0 are skipped, and drawing stops past rightBoundary.
+    // at or left of 0 are skipped, and drawing stops at the first line that lies wholly past
+    // rightBoundary. The clip cuts a line that straddles it.
     int columnX = -1 * scrollOffset;
+    canvas.save();
+    canvas.clipRect(0, nextRowTop, rightBoundary, availableHeight);
     Iterator<TableColumn> colIterator = table.getColumnsInDisplayOrderIterator();
     while (colIterator.hasNext()) {
       TableColumn col = colIterator.next();
       if (col.isVisible() == false) continue;
       columnX += col.getWidth();
       if (columnX <= 0) continue;
-      if (columnX > rightBoundary) return;
-      // Each line is moved left by half the stroke width, with a minimum of 1 px: stroke 4 draws
-      // at columnX - 2.
-      int sepX = columnX - (int)Math.max(1.0f, separatorPaint.getStrokeWidth() / 2.0f);
+      int sepX = getSeparatorX(columnX, separatorPaint);
+      // Leave the loop rather than the method, so that the clip is always undone.
+      if (isSeparatorBeyond(sepX, rightBoundary, separatorPaint)) break;
       canvas.drawLine((float)sepX, nextRowTop, (float)sepX, availableHeight, separatorPaint);
     }
+    canvas.restore();
   }
 
   static final void drawVerticalSeparators(Canvas canvas, WDTable table, int cellWidth, int availableHeight) {
@@ -65,6 +84,9 @@
       return;
     }
     int columnX = 0;
+    // The clip cuts a line that straddles cellWidth.
+    canvas.save();
+    canvas.clipRect(0, 0, cellWidth, availableHeight);
     Iterator<TableColumn> colIterator = table.getColumnsInDisplayOrderIterator();
     while (colIterator.hasNext()) {
       TableColumn col = colIterator.next();
@@ -72,14 +94,15 @@
         continue;
       }
       columnX += col.getWidth();
-      // Drawing stops at the first separator beyond cellWidth; X here does not include a scroll
-      // offset.
-      if (columnX > cellWidth) {
-        return;
+      int sepX = getSeparatorX(columnX, separatorPaint);
+      // Drawing stops at the first separator wholly beyond cellWidth; X here does not include a
+      // scroll offset.
+      if (isSeparatorBeyond(sepX, cellWidth, separatorPaint)) {
+        break;
       }
-      int sepXFloat = columnX - (int)Math.max(1.0f, separatorPaint.getStrokeWidth() / 2.0f);
-      canvas.drawLine((float)sepXFloat, 0, (float)sepXFloat, availableHeight, separatorPaint);
+      canvas.drawLine((float)sepX, 0, (float)sepX, availableHeight, separatorPaint);
     }
+    canvas.restore();
   }
 
   static final void drawColumnBackgrounds(Canvas canvas, WDTable table, int rowIndex, int selectionColor, boolean selected, int cellBackgroundColor, int availableHeight, Paint paint) {
@@ -92,7 +115,11 @@
       if (col.isVisible() == false) continue;
       int columnX = col.getColumnX();
       int screenX = columnX - scrollOffset;
-      if (screenX < 0 && screenX > rendererWidth) continue;
+      // Columns come in display order, so nothing after the first one that starts at or beyond the
+      // view width can show.
+      if (screenX >= rendererWidth) break;
+      // A column that starts left of the view is skipped only when its right edge is outside too.
+      if (screenX + col.getWidth() <= 0) continue;
       int bgColor = col.getBackgroundColor();
       if (col.isCustomCellBackgroundColor()) {
         CellColorProvider itemAt = table.getItemAt(rowIndex);
@@ -112,8 +139,6 @@
         // Painted at the column's unscrolled X, over the full available height.
         canvas.drawRect((float)columnX, 0.0f, (float)(columnX + col.getWidth()), (float)availableHeight, paint);
       }
-      // The loop stops after the first column that starts beyond the view width.
-      if (screenX > tableView.getWidth()) break;
     }
   }
 }
